The model tells a screen only that some scenario is running. It never says which one. The mode beside that flag can be overwritten by any screen at any time, so it need not be the mode of the run. A scenario list therefore cannot mark the right row. Let every screen observe the running scenario together with the mode it was started in, and nothing while none runs. It should stay right when one scenario replaces another. Asking to stop after the accessibility service has gone should also clear the running state. Existing members must keep working for their callers.

The state a screen can observe today is a single Boolean. The service's stateListener writes `it == true` into `running`, and `isRunning` exposes that value. The scenario itself passes through `startScenario`, which hands it to `service.start(mode, scenario)` and then forgets it. Once the overlay menu is shown, nothing in the model can answer which scenario it belongs to.

The mode looks like half of that answer, but it is not reliable. `activeMode` delegates to the `mode` variable in the companion and has a public setter, so its comment, "the mode of the running scenario", holds only until somebody assigns it. That does happen: the main activity's test sets `activeMode` to 1 on a fresh model without starting anything. I therefore want the mode of a run recorded with its scenario at the start, and the `activeMode` comment should say what the property really holds.

I put both values into one small class, `Session`, and expose it as a `LiveData<Session?>` named `runningSession`. Two separate observables would let a screen see the new scenario paired with the old mode for a moment. The session belongs in the companion beside `running`, because the listener is a single slot that the latest model takes over, and a per-instance value would go stale in older models. `isRunning` stays as it is, since screens probably observe it already.

The service reports only a Boolean, so the model has to remember what it asked for. `startScenario` stores the request in `requested` before it calls `service.start`, because the service may report from inside that call. On a true report the request becomes the session, and on a false one the session becomes null. I do not clear `requested` on a false report. A service that replaces one scenario with another may report false and then true within the same start, and clearing would lose the new request in between.

There is also the case where a running service sees no reason to report again. Then the listener never fires for the second scenario, and the session would keep naming the first. So after `service.start` returns, `startScenario` checks whether `running` is already true and, if so, brings the session up to the request itself. An identity check in `openSession` avoids telling observers twice when the service has already reported. This assumes that a start during a run really replaces the scenario. `activeMode` relies on the same assumption today, but it should still be checked in the service.

Order matters within a report. The session changes first and `running` second, so an observer of `isRunning` that reads `runningSession.value` finds the matching value. The reverse does not hold: an observer of the session may briefly read the old Boolean. I prefer that direction because the Boolean is the existing signal, and the comments say so.

Stopping has its own gap. `localService?.stop()` does nothing when the binder is null, so if the service has gone without a last report, `isRunning` stays true and no call to `stopScenario` can change it. With a session this would be worse, because a named scenario would seem to run forever. When no service is connected and `running` is true, `stopScenario` now applies the false report itself. When nothing runs, it still does nothing, so observers get no needless update.

Take scenario A started in mode 1, after which a screen sets `activeMode` to 2. Under the present lines, once the service reports true, `isRunning` is true, `activeMode` is 2 and A appears nowhere. Under the new lines `runningSession` holds mode 1 and A, while `activeMode` is still 2. If B is then started in mode 2 and the service stays silent, the session becomes mode 2 and B as soon as `service.start` returns. A false report afterwards makes it null.

Tests should pin down those three steps, a false and then a true report during one start, and a stop without a connected service while `isRunning` is true. They should also check that two models see the same session, and that a start without a connected service leaves it alone, since `startScenario` returns before storing anything. The state outlives a single model, as `running` already does, so tests must reset it. The constructor still takes only the application, so the factory and the existing tests need no change. The new writes use `setValue`, which needs the main thread, as the listener's write to `running` does already.

@@ -29,11 +29,16 @@
      *  every screen's model, as the service's state listener reaches only the latest one. */
     val isRunning = running
 
-    /** The mode of the running scenario: 1 single, 2 multi. */
+    /** The running scenario with the mode it was started in, null while none runs. Shared like
+     *  [isRunning], and already up to date when the observers of [isRunning] are called. */
+    val runningSession: LiveData<Session?> = session
+
+    /** The mode last chosen or started: 1 single, 2 multi. Any screen may set it, so the mode of
+     *  the running scenario is the one in [runningSession]. */
     var activeMode by Companion::mode
 
     init {
-        SmartAutoClickerService.stateListener = { running.value = it == true }
+        SmartAutoClickerService.stateListener = { report(it == true) }
     }
 
     /** Both permissions: drawing over other apps and the connected accessibility service. */
@@ -43,11 +48,22 @@
     fun startScenario(context: Context, mode: Int, scenario: Scenario) {
         val service = localService ?: return
         activeMode = mode
+        // The service may report its state from within start, so the request is stored first.
+        requested = Session(mode, scenario)
         service.start(mode, scenario)
+        // A service that was already running need not report its state again.
+        if (running.value == true) openSession()
     }
 
+    /** Stops the running scenario. Without a connected service nothing can run or report any
+     *  more, so the running state is cleared here. */
     fun stopScenario() {
-        localService?.stop()
+        val service = localService
+        if (service != null) {
+            service.stop()
+        } else if (running.value == true) {
+            report(false)
+        }
     }
 
     /** Whether the service of class [name] runs in this app. */
@@ -58,7 +74,23 @@
 
     companion object {
         private val running = MutableLiveData(false)
+        private val session = MutableLiveData<Session?>(null)
         private var mode = 1
+
+        /** What the service was last asked to run, as it reports only whether it runs. */
+        private var requested: Session? = null
+
+        /** Applies the service's state. The session changes first, so that the observers of
+         *  [running] find the matching one. */
+        private fun report(isShown: Boolean) {
+            if (isShown) openSession() else session.value = null
+            running.value = isShown
+        }
+
+        /** Makes the last request the running session, unless it is already. */
+        private fun openSession() {
+            if (session.value !== requested) session.value = requested
+        }
     }
 
     /** Whether this app may draw over other apps. */
@@ -73,4 +105,7 @@
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
         return enabled.split(':').any { ComponentName.unflattenFromString(it)?.className == name }
     }
+
+    /** One run of [scenario] in [mode]: 1 single, 2 multi. */
+    data class Session(val mode: Int, val scenario: Scenario)
 }
